The presenter can ask the check-in flow for a dialog, a toast, a new step, a step back or a close while the guest is in another app and the fragment state is already saved. Today all of these are carried out at once. Stepping back then throws, a new step is missing from the saved state, and toasts go by unseen. Requests made in that situation should wait and be carried out in their original order once the guest returns. Requests made while the screen is in use should behave as they do now.

Every method in this part of the fragment acts at the moment the presenter calls it. None of them asks whether the fragment state has already been saved. That is fine while the guest is looking at the screen. A check-in flow waits on the network and on payments, though, so an answer can probably arrive after the guest has switched to another app.

The worst case is `back()`. With more than one step stacked it calls `childFragmentManager.popBackStack()`, and the fragment library throws an `IllegalStateException` from that call once state is saved. `showErrorCheckInTypesNotDefined()` leads straight there, because it shows a toast and then calls `back()`. If the presenter learns about the missing types while the app is in the background, the app crashes.

`showFragment` avoids the exception by using `commitAllowingStateLoss()`, and its own comment admits the price: the step may be lost if state is restored. The dialogs have a similar weakness. `showDialog` is defined elsewhere and probably goes through a fragment manager, so it either throws or loses state in the same situation. The two toasts do not crash, but they disappear after a few seconds, so a guest who is in another app never reads them.

One option is to patch each call separately, for example by testing `isStateSaved` in `back()` and returning early. That removes the crash but drops the request, and the presenter would believe that the flow had moved on. There is also no state-loss variant of `popBackStack()` to switch to. Postponing the work is better than ignoring it, and it should be one rule for all view requests, because their order matters.

So I route the requests through one private function, `whenStateNotSaved`. It runs the request immediately if the state is not saved and nothing is waiting. Otherwise it appends the request to `pendingViewRequests`. The second condition keeps the order right: a request that arrives just after the guest returns must not overtake older ones that are still in the list.

I test `isStateSaved` and not whether the lifecycle has reached the started state. `onViewCreated` calls `presenter.onViewCreated()`, and the presenter probably shows the first step from there, before the fragment is started. A lifecycle test would postpone that first step for no reason. `isStateSaved` is false at that point, so the first step is committed as early as it is today.

The waiting requests are released from `onStart`, where the state is no longer considered saved. I do not run them directly inside `onStart`, because the parent fragment manager is still moving the fragment to its new state there, and it rejects immediate transactions during that time. I do not know how `super.back()` leaves the flow, so it is safer to post to the view and run the list in the next message. The loop checks `isStateSaved` again before each request, so if the guest leaves at once, the remainder waits for the next `onStart`.

The order of a step and a following step back needs special care. Suppose only step A is stacked, and while the state is saved the presenter shows step B and, somewhat later, asks to go back. Under the present lines B is committed with state loss, the count becomes 2, and `popBackStack()` throws. Under the new lines both requests wait, and when the guest returns B is committed first.

A commit is asynchronous, however. If `back()` ran directly afterwards, the count would still be 1 and the whole flow would be left, although only B should go. For that reason the loop calls `childFragmentManager.executePendingTransactions()` before each request. The count is then 2, B is popped, and the guest sees step A. This is also why `back()` must read `backStackEntryCount` when the request runs and not when it is made.

A second example is `showErrorCheckInTypesNotDefined()` with steps A and B stacked while the state is saved. Today the toast appears over another app and `popBackStack()` throws. With the new lines the toast and the step back are two neighbouring entries in the list. When the guest returns, the toast appears, the count of 2 is above 1, and B is popped. The guest therefore sees the explanation together with its effect.

With this rule in place, `showFragment` can use a plain `commit()`. The commit is only reached while state can still be saved, so it does not throw for that reason, and the step becomes part of the next saved state. Keeping the tolerant variant would hide a mistake if someone later bypassed `whenStateNotSaved`. The comment about lost steps is no longer true and has to be replaced.

The list lives in memory only, and this is a deliberate limit. If the system destroys the activity while requests are waiting, they are gone, and `onDestroyView` clears them so that they cannot act on a later view. A step committed after the state was saved does not survive that case today either. The recreated fragment calls `presenter.onViewCreated()` again, so the presenter has the chance to decide afresh what to show. Storing the requests would require a serialisable form for every dialog and step, which is far more than this problem justifies.

Nothing changes for callers. The signatures of the contract methods stay as they are, and both the fragment factory and the carousel test create the flow through `newInstance()` without arguments, which I leave alone. While the state is not saved and the list is empty, each request still runs synchronously inside the call. One point still has to be checked: `MvpLifecycle` may detach the view from the presenter when the fragment stops. In that case some requests never reach the fragment, and this change cannot recover those.

A test should stop the fragment, call `showFragment` and then `back()`, start it again and let the main looper run until it is idle. It should expect no exception and the original step still in place. Further cases are worth pinning down: `back()` with two steps stacked while stopped pops exactly one after the return, and `closeView()` while stopped leaves the flow only after the return. A dialog requested while stopped should appear once, and a step shown while the screen is started should be committed without waiting for another `onStart`.

@@ -4,7 +4,8 @@
  * view exists. From then on the presenter drives the screen: it asks for dialogs and toasts, swaps
  * step fragments into a child container through showFragment, and gets payment results relayed
  * from PaymentProcessCallback. Back navigation steps back through those child fragments before it
- * leaves the flow.
+ * leaves the flow. Whatever the presenter asks for while the fragment state is saved waits, in
+ * order, until the screen is started again.
  */
 package com.gartenix.ilumio.mobile.concierge.features.checkin.flow
 
@@ -39,6 +40,10 @@
     @Inject
     internal lateinit var fragmentInjector: DispatchingAndroidInjector<Any>
 
+    // View requests made while the state was saved, oldest first. They are kept in memory only and
+    // are dropped together with the view.
+    private val pendingViewRequests = mutableListOf<() -> Unit>()
+
     override fun androidInjector() = fragmentInjector
 
     override fun getLayoutId(): Int = R.layout.fragment_check_in_flow
@@ -66,86 +71,132 @@
         presenter.onViewCreated()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The parent fragment manager is still changing this fragment's state here and rejects
+        // immediate transactions, so the waiting requests run in the next message.
+        view?.post { runPendingViewRequests() }
+    }
+
+    override fun onDestroyView() {
+        // A new view is driven by presenter.onViewCreated() again, so old requests must not reach it.
+        pendingViewRequests.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Runs the request now, or once the screen is started again if the state is already saved.
+     * A request also waits while older ones are waiting, so that the order is kept.
+     */
+    private fun whenStateNotSaved(request: () -> Unit) {
+        if (isStateSaved || pendingViewRequests.isNotEmpty()) {
+            pendingViewRequests.add(request)
+        } else {
+            request()
+        }
+    }
+
+    private fun runPendingViewRequests() {
+        // The state can be saved again before the list is empty; the rest then waits for the next
+        // onStart.
+        while (pendingViewRequests.isNotEmpty() && view != null && !isStateSaved) {
+            // Commits are asynchronous. A step shown by the previous request has to be on the back
+            // stack before a following back() counts the entries.
+            childFragmentManager.executePendingTransactions()
+            pendingViewRequests.removeAt(0).invoke()
+        }
+    }
+
     override fun showCheckInFailedDialog() {
-        showDialog(CheckInFailedDialog.newInstance(context))
+        whenStateNotSaved { showDialog(CheckInFailedDialog.newInstance(context)) }
     }
 
     override fun showPaymentRequiredDialog() {
-        showDialog(CheckInPaymentsRequiredDialog.newInstance(context))
+        whenStateNotSaved { showDialog(CheckInPaymentsRequiredDialog.newInstance(context)) }
     }
 
     override fun showRefundGoToReception() {
-        showDialog(PaymentRefundGoToReceptionDeskDialog.newInstance(context))
+        whenStateNotSaved { showDialog(PaymentRefundGoToReceptionDeskDialog.newInstance(context)) }
     }
 
     override fun showGoToReceptionDialog() {
-        showDialog(PaymentFailedGoToReceptionDeskDialog.newInstance(context, false))
+        whenStateNotSaved { showDialog(PaymentFailedGoToReceptionDeskDialog.newInstance(context, false)) }
     }
 
     override fun showPaymentPendingDialog() {
         // This plain confirm dialog gets no callbacks, so dismissing it does not notify the
         // presenter, unlike the success dialog.
-        activity?.showConfirmDialog(message = getString(R.string.adyen_payment_pending))
+        whenStateNotSaved {
+            activity?.showConfirmDialog(message = getString(R.string.adyen_payment_pending))
+        }
     }
 
     override fun showPaymentRefundGoToReception() {
-        showDialog(PaymentRefundGoToReceptionDeskDialog.newInstance(context))
+        whenStateNotSaved { showDialog(PaymentRefundGoToReceptionDeskDialog.newInstance(context)) }
     }
 
     override fun showCheckInSuccessDialog() {
-        showDialog(CommonSuccessDialog.newInstance(CommonDialogType.CHECK_IN_SUCCESS))
+        whenStateNotSaved { showDialog(CommonSuccessDialog.newInstance(CommonDialogType.CHECK_IN_SUCCESS)) }
     }
 
     override fun showPaymentSuccessDialog(amountPaid: Double, currencyCode: String) {
         // Both OK and close call onPaymentSuccessConfirmed, so the presenter continues however the
         // dialog is dismissed; amountPaid and currencyCode fill the format string in that order.
-        activity?.showConfirmDialog(
-            message = String.format(getString(R.string.pxp_payment_succeess_dialog), amountPaid, currencyCode),
-            onOkClicked = { presenter.onPaymentSuccessConfirmed() },
-            onCloseClicked = { presenter.onPaymentSuccessConfirmed() }
-        )
+        whenStateNotSaved {
+            activity?.showConfirmDialog(
+                message = String.format(getString(R.string.pxp_payment_succeess_dialog), amountPaid, currencyCode),
+                onOkClicked = { presenter.onPaymentSuccessConfirmed() },
+                onCloseClicked = { presenter.onPaymentSuccessConfirmed() }
+            )
+        }
     }
 
     override fun showPostingFailedDialog() {
-        activity?.showConfirmDialog(
-            message = getString(R.string.payment_error_posting_failed)
-        )
+        whenStateNotSaved {
+            activity?.showConfirmDialog(
+                message = getString(R.string.payment_error_posting_failed)
+            )
+        }
     }
 
     override fun showGatewayErrorDialog() {
-        activity?.showConfirmDialog(
-            message = getString(R.string.payment_error_gateway_error)
-        )
+        whenStateNotSaved {
+            activity?.showConfirmDialog(
+                message = getString(R.string.payment_error_gateway_error)
+            )
+        }
     }
 
     override fun showChargeNotPossibleDialog() {
-        activity?.showConfirmDialog(
-            message = getString(R.string.payment_error_charge_not_possible)
-        )
+        whenStateNotSaved {
+            activity?.showConfirmDialog(
+                message = getString(R.string.payment_error_charge_not_possible)
+            )
+        }
     }
 
     override fun showErrorCheckInTypesNotDefined() {
-        showToast(R.string.check_in_type_selection_types_list_not_defined)
+        whenStateNotSaved { showToast(R.string.check_in_type_selection_types_list_not_defined) }
         // This toast is followed by back(), which pops one step if more than one is stacked and
-        // otherwise leaves the flow.
+        // otherwise leaves the flow. If the state is saved, both wait and run one after the other.
         back()
     }
 
     override fun showReservationNotFound() {
-        showToast(R.string.global_reservation_not_found)
+        whenStateNotSaved { showToast(R.string.global_reservation_not_found) }
     }
 
     override fun showCheckInTooEarlyDialog() {
-        showDialog(CheckInTooEarlyDialog.newInstance(context))
+        whenStateNotSaved { showDialog(CheckInTooEarlyDialog.newInstance(context)) }
     }
 
     override fun closeView() {
         // This calls super.back() and skips the child back stack, so the whole flow closes even in
         // a later step.
-        super.back()
-    }
-
-    override fun showFragment(fragment: BaseFragment) {
+        whenStateNotSaved { super.back() }
+    }
+
+    override fun showFragment(fragment: BaseFragment) = whenStateNotSaved {
         val transaction = childFragmentManager.beginTransaction()
         transaction.setCustomAnimations(
             R.anim.fragment_slide_enter, R.anim.fragment_slide_exit,
@@ -155,9 +206,9 @@
         // addToBackStack makes every step one entry that back() counts.
         transaction.replace(R.id.checkInFlowFragmentsContainer, fragment, fragment.backStackTag)
         transaction.addToBackStack(null)
-        // A commit that allows state loss won't throw if the presenter shows a step after state
-        // was saved, but the step may be lost if state is restored.
-        transaction.commitAllowingStateLoss()
+        // This runs only while the state is not saved, so a plain commit is safe and the step is
+        // part of the next saved state.
+        transaction.commit()
     }
 
     /**
@@ -176,10 +227,11 @@
         return true
     }
 
-    override fun back() {
+    override fun back() = whenStateNotSaved {
         // The first step is itself a back stack entry, so the check is above one. With steps A and
         // B the count is 2, so B is popped. With only A the count is 1, so the flow is left
-        // instead of showing an empty container.
+        // instead of showing an empty container. The count is read when the request runs, so it
+        // includes steps that were waiting ahead of it.
         if (childFragmentManager.backStackEntryCount > 1) {
             childFragmentManager.popBackStack()
         } else {
